Opening the SMS editor with prefill data that is not a well-formed "sms:" string crashes the screen while it is being created. Examples are a null extra, a history entry in another format such as "smsto:12345", or a bare "sms:". Malformed or partial data should leave the fields empty or partly filled instead of crashing.

setDataIntoField reads the number as split("sms:")[1].split("body=")[0] outside any try. Only the message lookup is protected, by a catch-all. So any input where the first split does not produce a second element throws ArrayIndexOutOfBoundsException. Because getBundle calls this from init during onCreate, the activity dies before it is shown.

Several inputs trigger this. "smsto:12345" has no "sms:" at all. A bare "sms:" also fails, because Java drops trailing empty strings and returns an empty array. A null from getStringExtra throws a NullPointerException instead. "sms:body=" is subtler: the second split also collapses to an empty array, so reading index 0 throws. The saved-record and read-history paths feed this same parser, so a history entry that is not an SMS probably reaches it too.

I want to keep the split-based parsing, because its results for valid strings must not change. That includes the case where "sms:" or "body=" appears more than once and the element at index 1 is taken. Rewriting it with indexOf or a split limit would quietly change those results. Instead I check the array lengths explicitly. A null input, or fewer than two parts after splitting on "sms:", fills neither field. An empty body split gives an empty number. The message is set only when a second body part exists. This replaces the try/catch with a length check that has the same effect, and I update the comments to match.

For "sms:12345?body=Hello" the results stay "12345" and "Hello". For "sms:12345" the number is "12345" and the message is left untouched, as before. Today "smsto:12345" and "sms:" crash. With the checks, both leave the fields empty and the screen opens normally. Today "sms:body=" crashes. With the checks, the number is set to an empty string and no message is set. A test should pin these inputs, plus null, and confirm that the valid cases are unchanged.

@@ -183,16 +183,23 @@
     private void setDataIntoField(String dataTypeAccordingToScanning) {
         // Example: "sms:12345?body=Hello" splits on "sms:" into ["", "12345?body=Hello"], then on
         // "body=" into ["12345?", "Hello"]; removing every "?" from the first part gives "12345".
-        // The input must contain "sms:", because index 1 is read outside the try.
-        final String myMobileNo = dataTypeAccordingToScanning.split("sms:")[1].split("body=")[0].replace("?", "");
+        // A null string, or one with nothing after "sms:" (such as "sms:" or "smsto:12345"),
+        // fills neither field.
+        if (null == dataTypeAccordingToScanning) {
+            return;
+        }
+        final String[] smsParts = dataTypeAccordingToScanning.split("sms:");
+        if (smsParts.length < 2) {
+            return;
+        }
+        // "body=" alone splits into an empty array, which gives an empty number.
+        final String[] bodyParts = smsParts[1].split("body=");
+        final String myMobileNo = bodyParts.length > 0 ? bodyParts[0].replace("?", "") : "";
         edtMobileNo.setText(myMobileNo);
-        try {
-            // Without "body=", the second split has only one element and reading index 1 throws;
-            // the catch leaves the message field unchanged while the number is already set.
-            final String messageText = dataTypeAccordingToScanning.split("sms:")[1].split("body=")[1];
-            edtTextMessage.setText(messageText);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a text after "body=", the second split has no second element, so the message
+        // field is left unchanged while the number is already set.
+        if (bodyParts.length > 1) {
+            edtTextMessage.setText(bodyParts[1]);
         }
         StaticUtils.setCursorToEnd(edtMobileNo);
     }
